Link definitions treat every listed identifier as a required path segment. A service whose resource takes an optional filter, such as a status, cannot be described properly: listing it puts the value in the path, and the whole link disappears whenever the message context carries no value for it.

Let a definition mark an identifier as a query parameter by writing a question mark in front of it, as in "itemId,?status". Such an identifier should appear in the link's query string when it has a value and be left out when it has none. Definitions without the mark must give the same links as today.

The loop over the identifiers knows only one kind of entry. Each token becomes an attribute name, the name is looked up in attrMap, and a value that is found turns into a "{attribute}" segment together with an entry in values. A value that is not found clears areAllAttrValuesAvailable, and the URI is only built when that flag is still true. So every identifier is both part of the path and mandatory, and a definition has no way to say otherwise.

That fits identifying keys, because a path with a hole in it points at the wrong resource or at nothing. It does not fit a filter or a qualifier. Those belong in the query string, and the usual expectation is that leaving them out still gives a usable address. With the present rule an author has to choose between omitting the attribute altogether and risking the loss of the link.

Take the service Item with the definition "itemId,status". If the context supplies itemId as 100 and status as A, the present lines produce the base URI followed by Item/100/A. If the context supplies only itemId, the lookup for status returns null, the flag goes false and no link for Item is built, although Item/100 would be a perfectly good target.

The definition is a comma-separated string, so the smallest extension is a mark on the single entry. I choose a leading question mark because it is what starts a query string and reads naturally in "itemId,?status". Under the present lines that text asks attrMap for an attribute literally called "?status", which a normal context does not carry, so the link is dropped. Giving the mark a meaning is therefore unlikely to disturb a definition that works today, since a template named "{?status}" is probably rejected by the URI builder anyway.

With the new lines, "itemId,?status" with 100 and A gives Item/100?status=A after the base URI. The same definition with only itemId gives Item/100. With only status supplied there is still no link, because itemId is a path identifier and its absence clears the flag exactly as before.

An alternative is a second map parameter on buildLinks for query attributes. That changes a public signature, or adds an overload next to it, and splits the description of one link over two places that have to be kept in step. Another is to append any supplied attribute that the definition does not mention. That would make extra context properties show up in links that ignore them today, so existing output would change without anybody asking for it. The mark leaves the decision with whoever writes the definition.

The arrays cannot stay as they are. They are sized by the total token count, and a query entry would leave a null gap in idSegements, which segment does not accept. Counting the path entries first would need a second pass over the tokens, so I collect path segments and values in lists and convert them when the URI is built. For a definition with no marks the lists hold the same elements in the same order as the arrays do, and an empty definition still yields no segments.

For the query part I want a separate step after the path URI exists, instead of adding query templates to the same builder. The present build call matches values to templates by position, and a repeated template name takes only one position. A definition such as "itemId,?itemId,?status" would shift the later values if everything went through one positional call. Building the path first keeps that call's behaviour for unmarked definitions, and addQueryParams then works on a finished URI and fills its templates by name through buildFromMap.

The values go in through templates and not directly as arguments to queryParam. That method reads braces in its arguments as template markers, so a raw value containing a brace would be misread as a placeholder. A value handed to buildFromMap is only substituted and percent-encoded, which is also how the path values are treated. The already encoded path should pass through the second builder unchanged, since fromUri takes it from a URI object; a value containing an encoded slash is worth one assertion to confirm it.

I keep the query parameters in a LinkedHashMap so that the query string follows the order of the definition. A plain HashMap would leave the order to hashing, which makes links awkward to compare and tests fragile. Keying by name also means that a query identifier listed twice appears once, which is harmless because both entries would look up the same value. When the map is empty, addQueryParams returns the URI it was given, so an unmarked definition never goes through a second builder at all.

Some edge cases follow from the lookup. A null value counts as missing for a query identifier, just as it does for a path identifier. An empty string is a value, so it gives "status=" and is not dropped; deciding that empty means absent would be a different rule from the one the path uses. An entry that is only a question mark has no name to use, so isQueryIdentifier does not accept it, and it stays an ordinary identifier that normally finds no value and suppresses the link as it does now.

Spaces are not trimmed from tokens today, and I leave that alone. With "itemId, ?status" the second token begins with a space, so it is not recognised as a query identifier and is looked up with its space like any other name. That is consistent with how "itemId, status" behaves. A definition may also consist of query identifiers alone: "?status" gives Item?status=A when the value exists and plain Item when Item has other attributes but no status, which matches the existing rule that an empty identifier string gives just the base plus the service name.

Two comments become false and have to move with the code. The class description says that a link needs a value for every listed identifier, which will hold for path identifiers only, and the remark about array sizing no longer applies. I also want the notation documented on buildLinks itself, because that is where the definition map is passed in. The FINER message prints uri.getPath(), so it keeps showing the path without the query string, and I see no need to alter it.

A test should pin down both sides of the feature. For "itemId,?status" it should check the link with both values, the link with only itemId, and the absence of a link with only status. An unmarked "itemId,status" should still give Item/100/A and still give nothing when status is missing. Beyond that, I would cover two query identifiers to fix their order, a value with a space or an ampersand to confirm encoding, a value with braces, and a definition where the same attribute serves both the path and the query.

@@ -3,8 +3,11 @@
  * buildLinkMapFromServiceContext groups those property values by service and then by attribute.
  * buildLinks then takes each grouped service that has an identifier list in the supplied
  * definition map and fills a URI template: the base URI, then the service name, then one
- * "{attribute}" segment per identifier. Each result becomes a Link whose rel is the service name.
- * A service gets a link only when every listed identifier has a value.
+ * "{attribute}" segment per path identifier. An identifier written as "?<attribute>" is a query
+ * identifier: it adds "<attribute>=<value>" to the query string and no path segment.
+ * Each result becomes a Link whose rel is the service name.
+ * A service gets a link only when every path identifier has a value. A query identifier without
+ * a value is left out of the link.
  */
 package oracle.retail.soa.enabler.service.provider.generator.rest;
 
@@ -15,6 +18,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,17 @@
 
 	Logger LOG = Logger.getLogger(getClass().getName());
 
+	// Marks an identifier in a service definition as a query parameter, as in "itemId,?status".
+	private static final String QUERY_MARKER = "?";
+
+	/**
+	 * Builds the links for the services named in the message context of ctx.
+	 *
+	 * serviceDeflinksMap maps a service name to its comma-separated identifiers. A plain
+	 * identifier is a path segment and must have a value, or the service gets no link. An
+	 * identifier with a leading "?" is an optional query parameter. For the service "Item",
+	 * "itemId,?status" gives "Item/100?status=A", or "Item/100" when there is no status.
+	 */
 	public List<Link> buildLinks(ServiceOpContext ctx, UriInfo uriInfo, Map<String, String> serviceDeflinksMap) {
 
 		UriBuilder absolute = uriInfo.getBaseUriBuilder();
@@ -57,34 +72,49 @@
 	        		Map<String,String> attrMap = linksMap.get(service);
 	        		
 	        		StringTokenizer token = new StringTokenizer(identifiers,",");
-	        		// Arrays are sized by the comma-separated identifier count. An empty
-	        		// identifier string gives zero tokens, so the link is just the base plus the
-	        		// service name.
-	        		int elemCount = token.countTokens();
-	        		String[] values = new String[elemCount];
-	        		String[] idSegements = new String[elemCount];
-	        		String attrValue = null;
+	        		// Only path identifiers go into these two lists, in definition order. An
+	        		// empty identifier string gives zero tokens, so the link is just the base
+	        		// plus the service name.
+	        		List<String> values = new ArrayList<String>();
+	        		List<String> idSegements = new ArrayList<String>();
+	        		// A LinkedHashMap keeps the query string in definition order as well.
+	        		Map<String,String> queryParams = new LinkedHashMap<String,String>();
 	        		boolean areAllAttrValuesAvailable = true;
 	        		
-	        		for(int i=0;i < elemCount; i++)
+	        		while(token.hasMoreTokens())
 	        		{
-	        			String attrName = token.nextToken();
-	        			attrValue = attrMap.get(attrName);
+	        			String identifier = token.nextToken();
+
+	        			if(isQueryIdentifier(identifier))
+	        			{
+	        				String queryName = identifier.substring(QUERY_MARKER.length());
+	        				String queryValue = attrMap.get(queryName);
+
+	        				// A query identifier is optional, so a missing value does not
+	        				// prevent the link.
+	        				if(queryValue != null)
+	        					queryParams.put(queryName, queryValue);
+	        				continue;
+	        			}
+
+	        			String attrValue = attrMap.get(identifier);
 	        			
 	        			// A missing attribute only clears the flag; the loop still runs to the
-	        			// end, and the partly filled arrays are then never used.
+	        			// end, and the partly filled lists are then never used.
 	        			if(attrValue == null)
 	        				areAllAttrValuesAvailable = false;
 	        			else
 	        			{
-		        			idSegements[i] = "{" + attrName + "}";
-		        			values[i] = attrValue;
+		        			idSegements.add("{" + identifier + "}");
+		        			values.add(attrValue);
 	        			}
 	        		}
 	        		
 	        		if(areAllAttrValuesAvailable)
 	        		{
-	        			URI uri = UriBuilder.fromUri(absolute.toString() + service).segment(idSegements).build((Object[]) values);
+	        			String[] segments = idSegements.toArray(new String[idSegements.size()]);
+	        			URI uri = UriBuilder.fromUri(absolute.toString() + service).segment(segments).build(values.toArray());
+	        			uri = addQueryParams(uri, queryParams);
 
 	        			if(LOG.isLoggable(Level.FINER)){
 	        				LOG.log(Level.FINER, "Link URL built({0})",new Object[]{uri.getPath()});
@@ -104,6 +134,36 @@
     }
 
     /**
+     * Tells whether an identifier of a service definition names a query parameter. The marker
+     * alone has no attribute name after it and is treated as a plain identifier.
+     */
+    private boolean isQueryIdentifier(String identifier)
+    {
+        return identifier.startsWith(QUERY_MARKER) && identifier.length() > QUERY_MARKER.length();
+    }
+
+    /**
+     * Returns the URI with one query parameter per map entry, in the order of the map. With an
+     * empty map the URI is returned as it is.
+     */
+    private URI addQueryParams(URI uri, Map<String,String> queryParams)
+    {
+        if(queryParams.isEmpty())
+            return uri;
+
+        UriBuilder builder = UriBuilder.fromUri(uri);
+
+        // The values are filled in through templates, because queryParam would read braces in a
+        // value as a template of its own.
+        for(String name : queryParams.keySet())
+        {
+            builder.queryParam(name, "{" + name + "}");
+        }
+
+        return builder.buildFromMap(queryParams);
+    }
+
+    /**
      * Returns service name to (attribute name to value), filled in the order the properties
      * appear. Properties without the "rel." prefix or with a null name are ignored.
      */
